Rows that create elements can only name their container and their linked element by reference number. The link number resolves only to an element registered earlier in the same run. Someone who wants to add elements under a scorecard that already exists, or link to an element that already exists, has only its GUID, and the create file has no place for it. Let the container and link cells of a create row hold either a GUID or a reference number. Rows that use reference numbers, or leave these cells blank, must behave as they do now.

In parseNewElementData the container cell goes straight into getReferenceNumber, and the result is stored with setContainerRefNumber. The link cell gets slightly more care: it is read as text first, a blank becomes link 0, and anything else again goes to getReferenceNumber. Neither path has a place for a GUID. A GUID is not a reference number, so such a cell is probably rejected in that helper, and even if it were not, nothing in the bean setup would carry it as an id.

The limit matters because a reference number only means something inside the run. The comment at the top of the class says as much: create validation registers each element by reference number, and a link resolves only to an element registered before the row that names it. An element that exists from an earlier run has no such number in a fresh create file. Its GUID is the natural way to point at it, and the create layout is where that is missing.

I let the cell decide its own form and keep the columns as they are. The alternative is a separate pair of GUID columns, but that changes the create layout and with it every file people already have. Another idea is to turn the GUID into some number during parsing, but the registry is keyed by the numbers users choose, so an invented one could collide with a real row. Testing the text with BatchOperationsUtil.isAGUID avoids both problems.

For the container I read the cell with getValue, with blanks allowed, and check for a GUID only when the text is not blank. If it is one, containerId holds it and container stays 0. Otherwise the same getReferenceNumber call runs with the same arguments as today, so its verdict on a blank or malformed cell still decides. The link only needs one more branch between the blank case and the numeric case, because its text is already in value.

The bean needs the flags as well as the ids. A container number of 0 without a GUID mark probably means the project itself to the later validation, so a GUID container stored without setContainerGuidBased(true) could quietly land under the project. I therefore set the id and the flag together, and likewise for the link. For numeric and blank cells I touch neither the ids nor the flags, so those beans are filled exactly as before.

Take a row with container 3 and link 7. Under the present lines the bean gets container reference 3 and link number 7, and under the new lines it gets the same two values with no id set by the parser. Now take a row whose container cell holds a scorecard's GUID and whose link cell holds an element's GUID. Today both cells are handed to getReferenceNumber. Afterwards the container reference is 0 with the GUID in the container id, the link number is 0 with the GUID in the link id, and both GUID flags are true. A blank link still gives link number 0 and no id.

The broker code calls parseNewElementData and then additionalValidationCreate on the same bean, so neither signature changes. Link validation returns early for a link number of 0 or less, as the comment above the link cell already implies, so the GUID should survive it. The container GUID probably goes through the scorecard lookup unless it is the project's own id. What that lookup does with a GUID that matches no scorecard still has to be checked. A link GUID is taken on trust at this stage, without a lookup, and the comment in the new branch says so.

A test should parse create rows with each form in each cell: a number, a blank where it is allowed, and a GUID, including a row that mixes a numeric container with a GUID link. It should pin the number, the id and the flag on the bean, and then run the create validation to confirm that the link id is still the one from the file. A cell that is neither a number nor a GUID should fail as it does today. The class comment also needs rewording, since its claim about links then holds only for reference numbers.

@@ -6,7 +6,9 @@
  * broker. The additionalValidation methods then check the beans against the BatchDataBean's
  * element registry, scorecard data and period cache. Each rejection reaches callers as a
  * BatchIgnoreExceptionException. Create validation registers each element by reference number, so
- * a link can only resolve to an element registered before the row that names it.
+ * a link given as a reference number can only resolve to an element registered before the row that
+ * names it. The container and link cells of a create row may also hold a GUID, which is how a row
+ * points at a scorecard or element that already exists.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.element;
 
@@ -132,7 +134,8 @@
      
      /**
       * This method will parse the data on incoming line and populate it into the BatchElementBean
-      * object.
+      * object. The container and link cells may each hold a reference number or a GUID. A GUID is
+      * stored as the id and flagged GUID-based, and the matching number is then 0.
       * @param debug
       * @param tok
       * @param dataBean
@@ -158,8 +161,19 @@
                   "bmf.header.reference.number.txt",false, errorBroker);
          String elName= getLabel(OBJECT_TYPE, tok[DFILE_POS_NEWELEMENT_NAME], false, "bmf.header.element.name.txt", errorBroker);
          String desc =getLabel(OBJECT_TYPE, tok[DFILE_POS_NEWELEMENT_DESC], true, "bmf.header.element.desc.txt", errorBroker);
-         int container = getReferenceNumber(OBJECT_TYPE, tok[DFILE_POS_NEWELEMENT_CID], 
-                 "bmf.header.reference.number.container.txt",true, errorBroker);
+         // The container cell decides its own form. A GUID is kept as the container id, and
+         // anything else, including a blank cell, is left to reference-number parsing.
+         String containerValue = getValue(OBJECT_TYPE, tok[DFILE_POS_NEWELEMENT_CID],
+                 65535, true, "bmf.header.reference.number.container.txt", errorBroker);
+         String containerId = null;
+         int container = 0;
+         if (!Utility.isBlank(containerValue) && BatchOperationsUtil.isAGUID(containerValue)) {
+             containerId = containerValue;
+         }
+         else {
+             container = getReferenceNumber(OBJECT_TYPE, tok[DFILE_POS_NEWELEMENT_CID],
+                     "bmf.header.reference.number.container.txt",true, errorBroker);
+         }
          String etName= getLabel(OBJECT_TYPE, tok[DFILE_POS_NEWELEMENT_ETID], false, 
                  "bmf.header.element.type.txt", errorBroker);
          String period = getLabel(OBJECT_TYPE, tok[DFILE_POS_NEWELEMENT_PID], false,
@@ -173,9 +187,16 @@
          // less as "no link".
          String value = getValue(OBJECT_TYPE, tok[DFILE_POS_NEWELEMENT_LID], 
          		      65535, true,"bmf.header.element.link.refnum.txt", errorBroker);
+         String linkId = null;
          int link;
          if (Utility.isBlank(value)) {
              link=0;
+         }
+         else if (BatchOperationsUtil.isAGUID(value)) {
+             // A GUID is stored as it is, with no lookup. Link number 0 leaves nothing for
+             // validateLinkedElement to resolve.
+             link=0;
+             linkId = value;
          }
          else {
              link = getReferenceNumber(OBJECT_TYPE, tok[DFILE_POS_NEWELEMENT_LID], 
@@ -195,11 +216,20 @@
          bBean.setElementName(elName);
          bBean.setDescription(desc);
          bBean.setContainerRefNumber(container);
+         // The flag keeps container number 0 from being read as the project itself.
+         if (containerId != null) {
+             bBean.setContainerId(containerId);
+             bBean.setContainerGuidBased(true);
+         }
          bBean.setElementTypeName(etName);
          bBean.setPeriodName(period);
          bBean.setStartPeriod(startPeriod);
          bBean.setEndPeriod(endPeriod);
          bBean.setLinkNumber(link);
+         if (linkId != null) {
+             bBean.setLinkId(linkId);
+             bBean.setLinkGuidBased(true);
+         }
          bBean.setOwner(owner);
          bBean.setOrder(order);
 
